Moving a list out of automatic end loading through setModeWithStyle is currently a one-way trip. Once PULL_FROM_START, DISABLED or a MANUAL style has been applied, going back to BOTH or PULL_FROM_END with AUTO leaves the list without its load-more footer, load-more listener or last-item listener, so it silently stops paging. Returning to an automatic end mode should bring back the footer and the listeners that the mode change took away, including the last-item distance. Anything a caller removes, clears or replaces itself must stay as the caller left it.

The trouble sits in setModeWithStyle. For PULL_FROM_START, for DISABLED and for the MANUAL style of the two end modes it calls removeLoadMoreView and clearListeners, which takes the footer off and nulls both listeners. The AUTO branches only call setMode. They assume that the footer and listeners are still there from construction and setup, which holds on the first call and fails after any trip through one of the other branches.

That matters because the AUTO branches turn off the base class's own end pull. PULL_FROM_END with AUTO becomes Mode.DISABLED and BOTH with AUTO becomes Mode.PULL_FROM_START, so the footer and the two listeners are the only ways left to ask for more data. If they are gone, nothing fails visibly; the list simply never loads another page.

The sequence is a realistic one. CollectListDetailFragment passes a varying mode with PullStyle.AUTO, so the same layout can probably see PULL_FROM_START at one moment and BOTH at another. BizRefreshFragment registers its load-more listener before it calls setModeWithStyle, so a later mode change there would drop a listener that its setup code has no evident reason to register again.

Take a layout with a load-more listener and a last-item listener registered at distance 3, which is the distance AIVoiceStoryFragment uses. Today setModeWithStyle(PULL_FROM_START, AUTO) removes the footer and clears both listeners. A following setModeWithStyle(BOTH, AUTO) only sets the base mode to PULL_FROM_START. The footer is still off, both listener fields are still null, and the distance of 3 is forgotten.

With the new behaviour the first call takes the same things out of service but remembers them: the two listeners, the 3, and the fact that the footer was taken off by a mode change. The second call sets the same base mode as before, then registers the load-more listener again, registers the last-item listener with 3, and appends the footer. The layout ends up where it would be if it had never left automatic loading.

I consider simply leaving the listeners in place and having a flag silence them while end loading is off. That breaks a case that works now: a caller can choose DISABLED first and register a last-item listener afterwards, and that listener is live today. A flag would mute it. Moving the existing listeners into separate fields leaves the active fields free, so a listener registered later takes effect at once, as it does at present.

The other obvious route is to ask every screen to register its listeners again after a mode change. That spreads the knowledge of what setModeWithStyle takes away across all its callers, and it still does not return the footer, since nothing in the AUTO branches appends it. The class that removes these parts is the right place to put them back.

The restoring must not overrule a caller. Both setters therefore forget the remembered listener of their kind whenever they are called. Registering a new listener while end loading is off means the new one survives the return to AUTO, and passing null means nothing comes back. clearListeners drops both listeners by going through these setters, so a screen that calls it during teardown does not leave its listener held in a remembered field. The restore step can use the same setters, because each one stores its argument first and drops the remembered reference afterwards.

The footer needs the same distinction. A caller that uses removeLoadMoreView directly wants it gone, and a later AUTO call leaves it gone today. I keep that by having the public method cancel any pending return and by moving the actual removal into a private helper that the mode change uses. Only a removal made by the mode change is marked for undoing.

Removal catches and prints any exception, so I cannot assume that it worked. The attached marker goes false only after removeFooterView returns normally. If the call throws, the marker stays true, the footer is not marked as set aside, and the return to AUTO does not append the same view a second time. The worst outcome in that case is what exists now.

Repeated switches need care too. Going from DISABLED to PULL_FROM_START before returning to BOTH with AUTO suspends twice, and the second pass finds null listeners and no footer. It must not overwrite what the first pass remembered, so listeners are only moved aside when they are non-null, and the footer mark is set but never reset there. The removal itself still runs on every such call, as it does today, and the distance still drops to 1 while end loading is off.

Since the branches now do the same two things in pairs, I fold the switch into two groups: PULL_FROM_START with DISABLED, and PULL_FROM_END with BOTH. The base mode each combination sets is unchanged, and so is the quiet handling of a pull style that is neither MANUAL nor AUTO in the end modes, which matches no branch. An AUTO call with nothing remembered changes only the base mode, so ordinary first-time setup behaves exactly as now. The comment at the top of the file and the one on setModeWithStyle both speak of removal, so they have to describe the new round trip.

Two things still have to be checked outside this class. addFooterView currently runs from initView, probably before any adapter is set, and it will now also run on a list that is already populated, so the header and footer wrapper has to cope with that. Also, if some screen works around the present gap by appending the footer itself, it would now meet a second append; such a workaround should go. I do not trigger a load when returning to AUTO, because restoring the parts is what is wanted and an unrequested fetch would surprise callers.

A test should register both listeners with a distance of 3, go through PULL_FROM_START and back to BOTH with AUTO, and check that the footer is present once and that both listeners answer again at that distance. It should repeat this with DISABLED and PULL_FROM_START in a row, and with MANUAL as the way out. Further cases should pin the caller's say: a replacement listener registered in between wins, clearListeners in between leaves nothing to return, and removeLoadMoreView called directly, before or after the switch, keeps the footer off.

@@ -5,9 +5,9 @@
  * this layout the RecyclerView's touch listener, which fans events out to an added list. It also
  * adds a child-attach listener; an upward swipe ending on the last item and the attach check both
  * call the last-item listener, and a footer click calls the load-more listener. setModeWithStyle
- * maps a pull mode plus a manual or automatic style onto the base mode, removing the footer and
- * listeners except in the automatic end cases. The readiness checks and position helpers work like
- * the horizontal wrapper's, but on top and bottom edges.
+ * maps a pull mode plus a manual or automatic style onto the base mode, setting the footer and
+ * listeners aside except in the automatic end cases, which put them back. The readiness checks and
+ * position helpers work like the horizontal wrapper's, but on top and bottom edges.
  */
 package com.lorretix.baf.ui.recyclerview;
 
@@ -35,6 +35,15 @@
 
     private OnLastItemVisibleListener lastItemVisibleListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * What setModeWithStyle has set aside while loading at the end is off; the listeners are null
+     * when there is nothing to put back.
+     */
+    private OnLastItemVisibleListener suspendedLastItemVisibleListener;
+    private int suspendedVisibleThreshold = 1;
+    private OnLoadMoreListener suspendedLoadMoreListener;
+    private boolean footerSuspended = false;
+    private boolean footerAttached = false;
     /**
      * Raw list of OnTouchListener, created in initView; listeners are called in the order they
      * were added.
@@ -56,6 +65,7 @@
         // without a null check.
         loadMoreLayout = new RecyclerMoreLayout(getContext());
         getRefreshableView().addFooterView(loadMoreLayout);
+        footerAttached = true;
         // Created before the addTouchListener call below, which would otherwise add to a null
         // list.
         touchListeners = new ArrayList();
@@ -155,11 +165,20 @@
 
     private RecyclerMoreLayout loadMoreLayout;
 
+    /**
+     * A footer removed through this method stays off; setModeWithStyle does not put it back.
+     */
     public void removeLoadMoreView(){
+        footerSuspended = false;
+        detachFooter();
+    }
+
+    private void detachFooter(){
         try{
             // Any exception from the removal is printed and not rethrown, so callers such as
             // setModeWithStyle go on to their next step.
             getRefreshableView().removeFooterView(loadMoreLayout);
+            footerAttached = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -172,48 +191,70 @@
     }
 
     /**
-     * MANUAL style, PULL_FROM_START and DISABLED remove the footer and clear both listeners,
-     * leaving the base mode to handle pulls. AUTO keeps the footer and listeners for loading at
-     * the end.
+     * MANUAL style, PULL_FROM_START and DISABLED set the footer and both listeners aside, leaving
+     * the base mode to handle pulls. AUTO with an end mode keeps them for loading at the end, or
+     * puts them back if an earlier call set them aside.
      */
     public void setModeWithStyle(Mode mode, PullStyle pullStyle){
         switch (mode){
-            case PULL_FROM_START:{
-                setMode(Mode.PULL_FROM_START);
-                removeLoadMoreView();
-                clearListeners();
+            case PULL_FROM_START:
+            case DISABLED:{
+                setMode(mode);
+                suspendEndLoading();
                 break;
             }
-            case PULL_FROM_END:{
+            case PULL_FROM_END:
+            case BOTH:{
                 if(PullStyle.MANUAL == pullStyle){
-                    setMode(Mode.PULL_FROM_END);
-                    removeLoadMoreView();
-                    clearListeners();
+                    setMode(mode);
+                    suspendEndLoading();
                 }else if(PullStyle.AUTO == pullStyle){
                     // Automatic end loading: pulling from the end is turned off, so more data
-                    // comes from the footer and last-item listeners.
-                    setMode(Mode.DISABLED);
+                    // comes from the footer and last-item listeners. BOTH still refreshes by
+                    // pulling from the start.
+                    setMode(Mode.BOTH == mode ? Mode.PULL_FROM_START : Mode.DISABLED);
+                    resumeEndLoading();
                 }
                 break;
             }
-            case BOTH:{
-                if(PullStyle.MANUAL == pullStyle){
-                    setMode(Mode.BOTH);
-                    removeLoadMoreView();
-                    clearListeners();
-                }else if(PullStyle.AUTO == pullStyle){
-                    // Pulling from the start refreshes; the end is served by the footer and
-                    // listeners as in the case above.
-                    setMode(Mode.PULL_FROM_START);
-                }
-                break;
-            }
-            case DISABLED:{
-                setMode(Mode.DISABLED);
-                removeLoadMoreView();
-                clearListeners();
-                break;
-            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: what an earlier call set aside is kept unless there is something
+     * newer to replace it.
+     */
+    private void suspendEndLoading(){
+        boolean wasAttached = footerAttached;
+        detachFooter();
+        // Still attached means the removal failed, so there is nothing to put back later.
+        if(wasAttached && !footerAttached){
+            footerSuspended = true;
+        }
+        if(null != loadMoreListener){
+            suspendedLoadMoreListener = loadMoreListener;
+            loadMoreListener = null;
+        }
+        if(null != lastItemVisibleListener){
+            suspendedLastItemVisibleListener = lastItemVisibleListener;
+            suspendedVisibleThreshold = visibleThreshold;
+            lastItemVisibleListener = null;
+        }
+        visibleThreshold = 1;
+    }
+
+    private void resumeEndLoading(){
+        // The setters also drop the suspended references.
+        if(null != suspendedLoadMoreListener){
+            setOnLoadMoreListener(suspendedLoadMoreListener);
+        }
+        if(null != suspendedLastItemVisibleListener){
+            setLastItemVisibleListener(suspendedLastItemVisibleListener, suspendedVisibleThreshold);
+        }
+        if(footerSuspended){
+            getRefreshableView().addFooterView(loadMoreLayout);
+            footerAttached = true;
+            footerSuspended = false;
         }
     }
 
@@ -239,6 +280,8 @@
      */
     public void setLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener, int visibleThreshold) {
         this.lastItemVisibleListener = onLastItemVisibleListener;
+        // The caller's choice, null included, wins over a listener set aside earlier.
+        this.suspendedLastItemVisibleListener = null;
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -413,6 +456,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.suspendedLoadMoreListener = null;
     }
 
     public interface OnLoadMoreListener {
